Each time an attachment's file, medium or large image path is built, the code first reloads the owning post and then the owning account from the database. Only the account id is needed. Image cells ask for these paths while lists scroll, so every cell costs several needless queries. The paths should come out exactly as today, with database reads made only when the post's account is not yet known.

Today getAccount always calls Post.getDao().refresh(post), then takes post.getAccount() and calls Account.getDao().refresh(account) before returning it. All three endpoint methods go through it, and they read nothing from the account except getId(). The comment above the second refresh already admits this: the account row is loaded in full even though only its id is used. The post refresh is also unconditional. It runs even when the in-memory post already holds an account reference. That happens when AccountManager builds an attachment with setPost(post) from a post it has in hand. Because PostCellHelper asks for both the large and the medium endpoint when it lays out image cells, each cell costs up to four queries on the UI's rendering path.

The cause is that getAccount treats every foreign reference as empty. That is wrong in both directions. When ORMLite loads a post row, the account column is materialised as an Account object carrying its id, so the account never needs a refresh for our purposes. A post that arrives as a bare foreign reference, from an attachment queried out of the database, has only its own id set, so its account is null. That null is the one sign that the post row really has to be loaded. So I refresh the post only when post.getAccount() is null, and drop the account refresh entirely. I prefer this to adding foreignAutoRefresh to the post field. That would make every attachment query load posts eagerly, including the post_id filters in Post that never need the account. Memoising the account on the attachment would also be wrong, since it would add state that goes stale across DAO reloads.

The edge cases keep their present results. A null post still gives null and so "". If the post still has no account after a refresh, the result is null. A SQLException still maps to null. If the post refresh finds no row, it leaves the post untouched as before, and the account stays null. An account whose id is null would have been passed through unchanged before, because refreshing by a null id finds nothing. It is still passed through now. One behaviour narrows. An in-memory post whose account reference is out of date is no longer corrected from the database. Posts probably never move between businesses, so I accept that. The class header comment says every foreign reference is refreshed, so it has to be reworded to match.

Take account 7 and attachment 42, with the attachment loaded from the database so its post holds only an id. Under the present lines, one getLargeImageEndPoint call runs two refreshes and returns "businesses/7/attachments/42/large". Under the new lines it runs one refresh, for the post, and returns the same string. For an attachment whose post came from setPost with its account already set, the present code still runs two queries. The new code runs none and returns "businesses/7/attachments/42/medium" from getMediumImageEndPoint.

A test should pin down four things. The three endpoint strings must be unchanged for both kinds of post. A post with a populated account must trigger no DAO refresh at all. A post with only an id must trigger exactly one post refresh. A post that still lacks an account after refreshing must yield "".

@@ -2,9 +2,10 @@
  * Maps one row of post_attachment through ORMLite, with each row tied to one Post by a required
  * foreign key. Besides the column accessors, it builds relative API paths for the file and for its
  * medium and large image renditions, and these paths need the owning account's id. The private
- * getAccount walks from attachment to post to account, refreshing each foreign reference from the
- * database, because ORMLite fills such references with only their ids. The path methods return ""
- * whenever a link is missing or a query fails.
+ * getAccount walks from attachment to post to account. ORMLite fills foreign references with only
+ * their ids, so the post is refreshed from the database only when its account reference is still
+ * missing, and the account itself is never refreshed because only its id is needed. The path
+ * methods return "" whenever a link is missing or a query fails.
  */
 package com.au.talrevio.tiqbiz.model.dao;
 
@@ -172,16 +173,18 @@
             if (post == null) {
                 return null;
             }
-            // Refreshing the post loads its account reference. Without this step,
-            // post.getAccount() could be null or hold only an id.
-            Post.getDao().refresh(post);
+            // A post that came in as a bare foreign reference holds only its own id, so its
+            // account reference is still null; only then is the post row loaded.
             Account account = post.getAccount();
+            if (account == null) {
+                Post.getDao().refresh(post);
+                account = post.getAccount();
+            }
             if (account == null) {
                 return null;
             }
-            // A second refresh loads the account row itself, though only its id is read by the
-            // callers above.
-            Account.getDao().refresh(account);
+            // The account is not refreshed: the callers above read only its id, which ORMLite
+            // already sets on the foreign reference when the post row is loaded.
             return account;
         } catch (SQLException e) {
             return null;
